A sample encryption entry can report its byte size, but nothing can actually write it out or read it back. Callers have to repeat the layout that getSize assumes: the IV, then a 2-byte pair count, then 2 bytes of clear count and 4 bytes of encrypted count per pair. getSize also cannot describe an entry whose pair count is present but zero.

The entry should be able to write itself to a ByteBuffer and be read back from one, with or without the subsample pairs, and report the matching size in both cases. Counts that do not fit the layout should be refused rather than silently truncated.

Today the entry holds an IV array and an optional array of Pair objects. getSize works out a byte size from them: iv.length, plus 2 and then 6 per pair, but only when pairs is non-null and non-empty. Those numbers describe a concrete layout. There is a 16-bit pair count, and each pair takes six bytes, which splits naturally into a 16-bit clear count and a 32-bit encrypted count. Yet nothing in the class produces or consumes that layout, so every caller that serialises an entry has to rebuild it by hand. Such a caller also has to keep it consistent with getSize on its own.

There is a second gap in getSize itself. It ties "are the pair bytes present" to "is the array non-empty". When subsample encryption is in use, an entry can have its count field present and set to zero. getSize reports such an entry as iv.length, which is two bytes short. With an 8-byte IV and an empty pairs array, getSize returns 8, while the bytes such an entry occupies are 8 + 2 = 10. Whether the pair section exists is really a property of the surrounding container, so it should be a parameter and not inferred from the array.

I add getSize(boolean subSampleEncryption). With the flag set it adds 2 for the count and 6 per pair, and a null array counts as zero pairs. Without the flag it counts only the IV. The existing getSize() must keep its exact results, so it delegates as getSize((pairs != null) && (pairs.length > 0)). For a non-empty array that gives iv.length + 2 + 6n as before. For null or empty it gives iv.length as before. The existing comment on getSize() remains true, and so does its 8 + 2 + 18 = 28 example.

For output I add writeTo(ByteBuffer, boolean). It puts the IV and then, with the flag, the pair count and each pair in that layout. I take a ByteBuffer rather than an OutputStream. Its putShort and putInt give big-endian fields without extra helpers, and it needs only java.nio.ByteBuffer, so the import is the one new dependency. The bytes put are exactly getSize(flag), so a caller can allocate with getSize and then write.

The awkward part is that createPair accepts values the layout cannot hold. The pair classes go as wide as int for clear counts and long for encrypted counts, and createPair checks only upper bounds, so negative counts survive as well. The fields are unsigned 16 and 32 bits. Silently casting would corrupt the stream, so writeTo refuses instead. A clear count outside 0 to 0xFFFF, an encrypted count outside 0 to 0xFFFFFFFFL, or more than 0xFFFF pairs throws IllegalStateException, and the message includes the offending pair's P(clear|encrypted) text. It is a state exception rather than an argument exception because the bad data lives in the entry, not in the buffer passed in.

I run the whole check before the first put. A rejected entry then does not leave a half-written IV in the caller's buffer. Buffer overflow is different: that one stays ByteBuffer's own BufferOverflowException and can occur partway through, as with any ByteBuffer write. A null element in pairs would fail with a NullPointerException during validation. I leave that as it is, since a null pair is not a meaningful state to serialise.

Without the flag, writeTo writes only the IV even if pairs is populated. That matches getSize(false), and it is the only consistent choice. The flag says the container has no pair section, so there is nowhere to put the pairs. I document it rather than throwing, because a caller may legitimately hold pairs for other purposes and still write a container without subsamples.

For input I add a static readFrom(ByteBuffer, int ivSize, boolean subSampleEncryption). The IV size must come from outside because the layout does not carry it. A negative ivSize is rejected with IllegalArgumentException before any array is allocated. The count and fields are read as unsigned: getShort() & 0xFFFF and getInt() & 0xFFFFFFFFL. Each pair is built through the new entry's createPair, which the inner classes require anyway. Since every value read is non-negative, the truncation case described on createPair never arises for pairs produced here, and I note that in createPair's comment.

Take an entry with an 8-byte IV and a single pair from createPair(200, 40000). 200 exceeds Byte.MAX_VALUE but not Short.MAX_VALUE, and 40000 exceeds Short.MAX_VALUE, so it is a ShortIntPair. Today getSize() says 16 and nothing can write it. With the new code, writeTo(buffer, true) puts the eight IV bytes, then 00 01, then 00 C8, then 00 00 9C 40, for 16 bytes, equal to getSize(true). readFrom with ivSize 8 and the flag reads back 1, 200 and 40000. createPair(200, 40000) again yields a ShortIntPair, so the pair's class-sensitive equals holds and the entries compare equal.

A second example shows the refusal. createPair(-5, 10) falls into the byte slot and stores -5 in a ByteBytePair. writeTo(buffer, true) throws IllegalStateException mentioning P(-5|10), and the buffer position does not move. A count like -200 is already truncated to 56 at creation, so writeTo cannot tell it was ever negative. That limitation belongs to createPair and stays documented there.

One asymmetry needs stating. With the flag and a zero count, readFrom produces an empty pairs array, never null. An entry with null pairs written with the flag reads back with an empty array, and equals distinguishes null from empty. The sizes agree, since getSize(true) is iv.length + 2 for both, but the entries are not equal. I record this on the pairs field. Without the flag, readFrom leaves pairs at its default null, so an entry with null pairs round-trips to an equal entry. The iv comment also needs updating, because writeTo now depends on iv being non-null just as getSize does.

Nothing existing changes behaviour. getSize() returns the same values, createPair picks the same classes, and equals, hashCode and toString are untouched. No name is renamed. The new methods are additions, and the Pair interface gains no methods, so any outside implementation keeps compiling.

Tests should pin down the following. getSize(true) equals iv.length + 2 for null and for empty pairs, and getSize() still gives 8 for those and 28 for three pairs. writeTo puts exactly getSize(flag) bytes in both modes and produces the big-endian bytes above. Round trips compare equal for non-empty pairs, including the boundaries 65535 and 0xFFFFFFFFL. writeTo rejects clear counts of 65536 or -1, an encrypted count of 0x100000000L, and 65536 pairs, each time without moving the buffer position. readFrom with the flag and a zero count yields an empty array, and readFrom with a negative ivSize throws IllegalArgumentException.

@@ -4,22 +4,26 @@
  * fits both counts (byte, short or int for clear; byte, short, int or long for encrypted), all
  * read through the Pair interface. The pair classes share equality, hashing and printing through
  * AbstractPair. getSize gives the entry's byte size from the IV length and pair count, while
- * equals, hashCode and toString cover the IV and pairs together.
+ * equals, hashCode and toString cover the IV and pairs together. writeTo and readFrom put and take
+ * the same layout in a ByteBuffer, with or without the pairs.
  */
 package com.welsaza.cenc;
 
 import com.coremedia.iso.Hex;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class SampleEncryptionEntry
 {
     /**
-     * Starts empty rather than null, which getSize depends on because it reads iv.length directly;
-     * hashCode also accepts null.
+     * Starts empty rather than null, which getSize and writeTo depend on because they read iv
+     * directly; hashCode also accepts null.
      */
     public byte[] iv = new byte[0];
     /**
-     * Null and an empty array both add nothing in getSize, but equals tells them apart.
+     * Null and an empty array both add nothing in getSize(), and both write a zero pair count in
+     * writeTo with subsamples, but equals tells them apart; readFrom gives an empty array, never
+     * null, when it reads a zero count.
      */
     public SampleEncryptionEntry.Pair[] pairs = null;
 
@@ -404,13 +408,61 @@
    */
   public final int getSize()
   {
+    return getSize((pairs != null) && (pairs.length > 0));
+  }
+
+  /**
+   * Counts the IV bytes and, when subSampleEncryption is set, 2 bytes for the pair count plus 6
+   * per pair even if pairs is null or empty, e.g. an 8-byte IV with no pairs gives 8 + 2 = 10.
+   * Without the flag only the IV counts, matching what writeTo puts in that case.
+   */
+  public final int getSize(boolean subSampleEncryption)
+  {
     int size = iv.length;
-    if ((pairs != null) && (pairs.length > 0))
+    if (subSampleEncryption)
     {
       size += 2;
-      size += 6 * pairs.length;
+      if (pairs != null)
+        size += 6 * pairs.length;
     }
     return size;
+  }
+
+  /**
+   * Writes the layout getSize counts: the IV bytes and, when subSampleEncryption is set, the pair
+   * count as an unsigned 16-bit value followed by each pair's clear count as an unsigned 16-bit
+   * value and its encrypted count as an unsigned 32-bit value, all big-endian. Exactly
+   * getSize(subSampleEncryption) bytes are put; without the flag any pairs are left out. A count
+   * that does not fit its field, or more than 65535 pairs, throws IllegalStateException before
+   * anything is put.
+   */
+  public final void writeTo(ByteBuffer buffer, boolean subSampleEncryption)
+  {
+    int pairCount = (pairs != null) ? pairs.length : 0;
+    if (subSampleEncryption)
+    {
+      if (pairCount > 0xFFFF)
+        throw new IllegalStateException("Too many pairs: " + pairCount);
+      for (int i = 0; i < pairCount; i++)
+      {
+        SampleEncryptionEntry.Pair pair = pairs[i];
+        if ((pair.getClearBytes() < 0) || (pair.getClearBytes() > 0xFFFF))
+          throw new IllegalStateException("Clear count out of range in " + pair);
+        if ((pair.getEncryptedBytes() < 0) || (pair.getEncryptedBytes() > 0xFFFFFFFFL))
+          throw new IllegalStateException("Encrypted count out of range in " + pair);
+      }
+    }
+
+    buffer.put(iv);
+    if (subSampleEncryption)
+    {
+      buffer.putShort((short)pairCount);
+      for (int i = 0; i < pairCount; i++)
+      {
+        buffer.putShort((short)pairs[i].getClearBytes());
+        buffer.putInt((int)pairs[i].getEncryptedBytes());
+      }
+    }
   }
 
   /**
@@ -418,7 +470,8 @@
    * clear count selects byte, short or int storage, and the encrypted count byte, short, int or
    * long storage, e.g. createPair(100, 40000) gives a ByteIntPair. Only upper bounds are checked,
    * so a negative count falls into the byte slot and is truncated by the cast, e.g. -200 is stored
-   * as 56.
+   * as 56. Pairs built by readFrom never hit that case, since their counts are read as unsigned
+   * values.
    */
   public final SampleEncryptionEntry.Pair createPair(int clearBytes, long encryptedBytes)
   {
@@ -461,6 +514,34 @@
     } else pair = new IntLongPair(clearBytes, encryptedBytes);
 
     return pair;
+  }
+
+  /**
+   * Reads the layout writeTo produces: ivSize IV bytes and, when subSampleEncryption is set, an
+   * unsigned 16-bit pair count and that many pairs of unsigned 16-bit clear and unsigned 32-bit
+   * encrypted counts, each built through createPair. Without the flag pairs stays null. A negative
+   * ivSize throws IllegalArgumentException.
+   */
+  public static SampleEncryptionEntry readFrom(ByteBuffer buffer, int ivSize,
+      boolean subSampleEncryption)
+  {
+    if (ivSize < 0)
+      throw new IllegalArgumentException("Negative IV size: " + ivSize);
+    SampleEncryptionEntry entry = new SampleEncryptionEntry();
+    entry.iv = new byte[ivSize];
+    buffer.get(entry.iv);
+    if (subSampleEncryption)
+    {
+      int pairCount = buffer.getShort() & 0xFFFF;
+      entry.pairs = new SampleEncryptionEntry.Pair[pairCount];
+      for (int i = 0; i < pairCount; i++)
+      {
+        int clearBytes = buffer.getShort() & 0xFFFF;
+        long encryptedBytes = buffer.getInt() & 0xFFFFFFFFL;
+        entry.pairs[i] = entry.createPair(clearBytes, encryptedBytes);
+      }
+    }
+    return entry;
   }
 
   /**
